The list and dialog helpers in the screen tests do not act like a finger, and they often pass when the screen does nothing. A row tap or long press hands the listener no view and a made-up id, and it assumes exactly one header above the rows. Nobody checks that the list took the tap, that a new dialog opened, or that the date picker closed. A missing started screen shows up as a bare NullPointerException. These helpers should behave like real taps and fail with a plain message when the screen does not respond, so screen bugs are not hidden.

The row helpers drive the list by calling it directly. `tap` calls `performItemClick(null, row + 1, row + 1)` on the refreshable list view. `longPress` calls the long-click listener with the same arguments. It then returns whatever `ShadowAlertDialog.getLatestAlertDialog()` holds. Three things in that are not what a real touch gives a screen.

First, the view argument is null. A real `AbsListView` hands its item listeners the child laid out at that position. Screens that read a tag or a sub-view from the clicked view would throw in a test, or quietly take a different branch, while working on a device.

Second, the id argument is the position. A real list passes `getItemIdAtPosition(position)`, which is the adapter's id for that row. With the header wrapper, that is the wrapped adapter's id for the row index. A screen that trusts `id` is therefore tested against a number no user would ever produce.

Third, the header offset is a literal `+ 1`. The comment says this counts the refresh header. That is true only while the pull-to-refresh header is the list's sole header. The list itself knows the count through `getHeaderViewsCount()`, and `rowView` already indexes the unwrapped adapter by plain row. So if a screen ever adds a header of its own, `tap(list, 0)` lands on that header while `row(list, 0)` reads the first data row.

The bigger problem is that nothing fails when the screen ignores the input. `performItemClick` returns whether a listener took the click, and that result is thrown away. Tapping row 5 of a 3-row list, or a list whose adapter is still null, just hands the listener a position with no row behind it. The test then stalls in `follow` or in a `waitFor` with a message about something else. The long-press path dereferences the listener without checking it.

Its dialog result has the same flaw. `getLatestAlertDialog()` returns the last dialog shown anywhere in the test. If the long press opens nothing, the caller gets an earlier dialog back. One test long-presses a row and taps an edit icon inside the returned dialog, so it could end up poking at a dialog from a previous step. `pickNow` has the same stale-dialog problem. It also never checks that confirming closed the picker. `started` chains straight through `getNextStartedActivity()`, so "nothing was started" reads as a NullPointerException.

I want the helpers to deliver what a finger delivers, and to assert that the screen responded. I plan a small private helper that turns a row into the list's position. It asserts the row exists among `rows(list)` and adds `lv.getHeaderViewsCount()`. A second helper picks the view under the finger: the child laid out at `position - getFirstVisiblePosition()` if there is one, otherwise the list adapter's own `getView` for that position. `ViewGroup.getChildAt` returns null for an index out of range, so a list that has not been laid out, or a row scrolled off, falls back cleanly. Because headers are children of the list too, this index lines up with list positions and not with data rows.

I use the list's adapter (the header wrapper) for the fallback, and not `items(list)`. That way the position means the same thing as in the click call. `tap` then passes that view, that position and `getItemIdAtPosition(position)`, and asserts that `performItemClick` returned true. `longPress` asserts that a long-click listener exists and that it consumed the press. A false return means that on a device the press is not consumed, so the row's ordinary click can follow on release. That is worth catching. `longPress` then returns the newly opened dialog.

For dialogs, I could have `longPress` and `pickNow` each compare before and after inline. A shared private helper reads better and keeps the messages consistent. It takes the dialog that was latest before the action and a description of the action. It asserts that a dialog is now latest, that it is not the same object as before, and that it is showing. `assertNotSame` fits here because identity is exactly what "a new dialog" means. Two dialogs built from the same builder could look alike but still be distinct.

`pickNow` records the latest dialog, clicks the field, takes the opened dialog and asserts it has a positive button. It presses that button and idles the main looper as before. The alert controller posts its dismissal to the looper, which is why the idle is already there. After the idle it asserts the picker is no longer showing. The doc comments on `tap`, `longPress` and `pickNow` change to say what they now promise.

`pickOption` already goes through `shadowOf(grid).performItemClick(i)`. That call passes the grid's child and its real id, so only the ignored result needs attention. I assert it is true, with the option's name in the message. `started` keeps the intent in a local and asserts it is not null, naming the screen it was started from, before reading the component. `click` legitimately returns null for the logged-in phone tap, and a caller asserts that null, so I leave it alone.

This needs `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit's `Assert`. They join the static imports in alphabetical order. Everything else used is already imported (`AdapterView`, `ListView`, `AlertDialog`, `ShadowAlertDialog`, `Looper`) or belongs to the framework classes the file already calls.

Here are two examples of what changes, assuming the common case of a list whose only header is the refresh header. Under the present lines, `tap(list, 2)` fires the listener with view null, position 3 and id 3. Under the new lines, position is still 1 + 2 = 3. The view is the laid-out child at index 3 minus the first visible position, or a fresh header-wrapper view for position 3. The id is the wrapped adapter's `getItemId(2)`. So screens that use the position see no difference. On a list with 3 rows, `tap(list, 5)` today hands the listener position 6, which has no row behind it. It now fails at once with a message naming row 5 and the 3 rows. A long press that opens no dialog today returns whatever dialog was shown earlier, or null. It now fails, saying the long press opens no new dialog.

There are edge cases. A row index below zero fails the same range check. If the adapter is still null, `rows` returns 0, so any tap fails with a clear message and not an NPE deeper down. If a screen's item-click listener is missing altogether, `tap` now says so. `openRow` builds on `tap`, so it inherits all of this without changes of its own. The public signatures and return types of `tap`, `longPress`, `pickOption`, `pickNow` and `started` stay as they are. Callers compile and get the same kinds of results. The only difference is that they now fail where the screen under test does not respond like it would to a person.

What these sharpened helpers pin down is that every tap reaches a listener, and that the listener sees a real view and the adapter's id. Long presses must be consumed and must open their own dialog. Date pickers must open afresh and close on confirm. Any screen test that passed only because one of these silently did nothing will now point at the real gap.

@@ -1,6 +1,9 @@
 package com.evrovex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +58,9 @@
     }
 
     static String started(Activity from) {
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
+        return next.getComponent().getClassName();
     }
 
     /** The first view under root of the type (with this text, unless null), depth first. */
@@ -93,6 +98,18 @@
         return items(list).getView(row, null, list.getRefreshableView());
     }
 
+    /** The list's own position of a row: the rows come after the list's headers (the refresh header first). */
+    private static int position(PullToRefreshListView list, int row) {
+        assertTrue("no row " + row + " among " + rows(list), row >= 0 && row < rows(list));
+        return list.getRefreshableView().getHeaderViewsCount() + row;
+    }
+
+    /** The view a finger lands on at the position: the one laid out there, else the list's view for it. */
+    private static View under(ListView lv, int position) {
+        View shown = lv.getChildAt(position - lv.getFirstVisiblePosition());
+        return shown != null ? shown : lv.getAdapter().getView(position, null, lv);
+    }
+
     static String row(PullToRefreshListView list, int row) {
         return String.join(" ", texts(rowView(list, row)));
     }
@@ -109,15 +126,24 @@
         waitFor(count + " rows", () -> list.getVisibility() == View.VISIBLE && rows(list) == count);
     }
 
-    /** A tap on a row (positions count the refresh header). */
+    /** A tap on a row as a finger gives it (its view, its id, after the list's headers); the list must take it. */
     static void tap(PullToRefreshListView list, int row) {
-        list.getRefreshableView().performItemClick(null, row + 1, row + 1);
-    }
-
+        ListView lv = list.getRefreshableView();
+        int position = position(list, row);
+        assertTrue("nothing takes a tap on row " + row,
+                lv.performItemClick(under(lv, position), position, lv.getItemIdAtPosition(position)));
+    }
+
+    /** A long press on a row as a finger gives it; the screen must take it and open a new dialog, returned here. */
     static AlertDialog longPress(PullToRefreshListView list, int row) {
         ListView lv = list.getRefreshableView();
-        lv.getOnItemLongClickListener().onItemLongClick(lv, null, row + 1, row + 1);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        int position = position(list, row);
+        AdapterView.OnItemLongClickListener listener = lv.getOnItemLongClickListener();
+        assertNotNull("nothing takes a long press on the list", listener);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the long press on row " + row + " is not taken",
+                listener.onItemLongClick(lv, under(lv, position), position, lv.getItemIdAtPosition(position)));
+        return opened(before, "the long press on row " + row);
     }
 
     /** A pull-up: the next page is asked for and appended. */
@@ -180,7 +206,7 @@
         AdapterView<?> grid = screen.findViewById(gridId);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (texts(grid.getAdapter().getView(i, null, grid)).contains(name)) {
-                shadowOf(grid).performItemClick(i);
+                assertTrue("nothing takes a tap on option " + name, shadowOf(grid).performItemClick(i));
                 return;
             }
         }
@@ -253,11 +279,25 @@
         }
     }
 
-    /** Taps a date field and confirms the picker as it opens (now). */
+    /** The dialog the action opened: a new one since before, and showing. */
+    private static AlertDialog opened(AlertDialog before, String action) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(action + " opens no dialog", dialog);
+        assertNotSame(action + " opens no new dialog", before, dialog);
+        assertTrue(action + " leaves its dialog hidden", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps a date field and confirms the picker as it opens (now); the picker must open anew and close on confirming. */
     static void pickNow(View field) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         field.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog picker = opened(before, "the tap on the date field");
+        View confirm = picker.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the date picker has no confirm button", confirm);
+        confirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the date picker stays open after confirming", picker.isShowing());
     }
 
     /** Taps the row and returns the details screen once its record is shown (a text that only the record fills). */
